Dial colors do not honor the three-revolution lag. A color that has just arrived can show after a single revolution, because the count carries over from another color or from the one already on screen. Leaving neutral is sometimes immediate and sometimes delayed, and a revolution counter that starts again can block a change for a long time.

A new color should show only after holding for the full lag. A return to the shown color should cancel the wait, a restarted counter should restart it, and leaving neutral should always be immediate, without tinting the missing-value placeholder.

The constant REVOLUTION_LAG promises that a pending color must stay the same for three revolutions before it is applied. The private setValueColor is where that promise is kept or broken, and as it stands it keeps it only in the simplest case: one color arriving from nothing and staying. As soon as colors alternate, or a color has been steady for a while, the arithmetic measures something else.

The cause is that the present code remembers only what is pending and never what is shown. It has newValueColor for the waiting color and applyRevolution for the start of the wait, and once a color is applied both are reset to 0 and -1. The next reading with the very same color then differs from 0, so it is treated as a change and opens a new wait. A steady dial therefore runs an endless series of three-revolution windows for a color that is already on screen.

That matters because applyRevolution only takes a new start when it is 0 or less. A different color that turns up halfway through such a window inherits the start of it. Suppose red is applied at revolution 10 and there is one reading per revolution. Red at 11 sets the start to 11 and red at 12 is held. Blue at 13 becomes pending, but the start stays 11, so blue at 14 has a gap of 3 and is painted. Blue has lasted one revolution, not three. The comment on the method even describes this carry-over as intended, which contradicts the constant above it.

With the new lines the same sequence goes differently. Red at 11 and 12 equals the applied color, so nothing becomes pending. Blue at 13 starts its own count at 13, is held at 14 and 15 with gaps of 1 and 2, and is applied at 16. If red returns at 14, the waiting blue is dropped, and a later blue has to earn its three revolutions from the beginning.

Neutral has a related problem. The code means to skip the lag both into and out of neutral, but it recognizes the way out by looking at the pending color. Neutral arriving at revolution 20 leaves newValueColor on neutral, so red at 22 goes straight through. If neutral lasts until 23, the gap reaches 3 and the field is reset to 0; red at 24 then no longer looks like a departure from neutral and waits until 27. How long the rider was neutral decides whether the next color is prompt, which cannot be the intent.

The view after clear() is the same story. clear() switches the lag off before it forces the neutral color, so the bookkeeping branch is skipped and the pending field stays 0. If counting then starts at revolution 5 with red, red is held until 8 although the view is plainly neutral. cadenceDialView.clear() is called in the ride dials, so this is a state a real screen reaches.

So I add the missing piece of state: the color last applied by setValueColor. It starts as NEUTRAL's color and is written each time a color goes through. Every question then has a direct answer: is this the shown color, are we leaving neutral, is this the same color that was already waiting. I also rename the two existing private fields to say that they describe the pending color, since a field called newValueColor next to a parameter of the same name makes the old comparisons easy to misread.

A smaller fix would be to overwrite applyRevolution on every change of pending color. That cures the inheritance between colors, but the endless windows for a steady color remain, and so does the erratic exit from neutral. Another tempting option is to ignore a color equal to the shown one entirely. I decide against it, because without force the actual text is not painted while it shows the placeholder. When a number appears later, a repeated reading of the same color is what finally tints it, so a repeat has to go through rather than return early.

Letting repeats through means updateValueColor runs on each reading of a steady color while counting is on, where today it runs only when a window closes. With the lag off it already runs on every call, so the subclasses have to cope with that anyway. One consequence is that a text color set from outside is replaced on the next reading of the shown state, instead of some revolutions later.

The force flag needs care. Today a departure from neutral, when it is recognized, sets force to true, and force is handed on to setActualValueColor, which then tints even the missing-value placeholder. If I simply keyed that rule to the applied color, views that never count revolutions would start tinting their placeholder whenever they leave neutral, because for them the pending field stays 0 today. I therefore separate the two ideas: entering neutral is still forced, while leaving neutral only skips the wait. A placeholder keeps its color, and real text is painted at once.

The revolution counter can also go backwards, for instance when a ride restarts without a clear(). If blue has been pending since 400 and the counter resumes at 1, the present gap is -399, and blue is held until 403. I treat a revolution lower than the recorded start as the beginning of a new count, so blue is pending from 1 and applied at 4. The counter is also read once into a local, as it is a volatile field that is probably updated from the code delivering readings; one decision should not mix two revolutions.

With a revolution of 0 or less, everything still applies at once, and applying any color now also discards whatever was waiting. That closes a small leak in which a pending color from before the lag was switched off could survive and resume its old count afterwards. The forced path does the same, so a subclass that forces a color leaves no stale wait behind. One accepted result of the strict rule is that a dial flickering between two new colors keeps the shown one until either settles; that is exactly what the constant describes.

Tests should use a small concrete subclass that records the colors passed to updateValueColor, with a mapper that returns chosen states. They should pin blue being applied at 16 and not at 14 in the sequence above, a return to the shown color cancelling the wait, and one pending color replacing another restarting the count. Further cases are red showing at once after a long neutral stretch and after clear(), a counter falling from 400 to 1, and a placeholder that stays untinted on leaving neutral but takes the color once a number is set.

Several comments have to follow the behavior: the overview at the top names the old fields, the traced example on setValueColor states the carry-over as a rule, and the note on onValueChanged says that every non-neutral state goes through the lag. No public or protected signature changes, so powerDialView.setCurrentRevolution(revolutions) and the other calls from the ride screens keep compiling; what they notice is the timing of the colors and the untinted placeholder.

@@ -6,7 +6,7 @@
  * the min/max/marker callbacks) already fire inside the superclass constructor. setValue drives
  * onValueChanged, which asks the ValueStateMapper for a state from the value and the marker, then
  * colors the views. Color changes can be held back by revolution counting, which uses the shared
- * fields currentRevolution, applyRevolution and newValueColor.
+ * fields currentRevolution, pendingSinceRevolution, pendingValueColor and appliedValueColor.
  */
 package com.bellevel.powerapp.training.view;
 
@@ -37,7 +37,7 @@
 
     /**
      * Number of revolutions a pending color must stay the same in setValueColor before it is
-     * applied.
+     * applied; any other color in between starts the count over.
      */
     public static final int REVOLUTION_LAG = 3;
 
@@ -67,15 +67,18 @@
      */
     private volatile int currentRevolution = -1;
     /**
-     * Revolution at which the current run of pending color changes began; -1 means no change is
-     * pending.
-     */
-    private volatile int applyRevolution = -1;
-    /**
-     * Color waiting to be applied; 0 means none is pending. Compared against NEUTRAL's color to
-     * force neutral changes through.
-     */
-    private volatile int newValueColor;
+     * Revolution at which the pending color began to wait; -1 means no color is pending.
+     */
+    private volatile int pendingSinceRevolution = -1;
+    /**
+     * Color waiting to be applied; only meaningful while pendingSinceRevolution is above 0.
+     */
+    private volatile int pendingValueColor;
+    /**
+     * State color that setValueColor applied last. New colors are compared against it, so a color
+     * that is already shown never waits and leaving NEUTRAL is always recognized.
+     */
+    private volatile int appliedValueColor = ValueState.NEUTRAL.getColor();
     /**
      * When true, setValueColor recolors the target value along with the actual value.
      */
@@ -594,12 +597,12 @@
      * Turns off revolution tracking first, so the color calls that follow apply at once.
      * setActualValue(null, true) then reaches onValueChanged through setValue, and
      * setTargetValue(null, true) clears the marker. Last, the neutral color and the default actual
-     * color are forced.
+     * color are forced. The view is neutral afterwards, so the next state color applies at once
+     * even when revolutions are counted again.
      */
     public void clear() {
         setCurrentRevolution(-1);
-        applyRevolution = -1;
-        newValueColor = 0;
+        clearPendingColor();
         setActualValue(null, true);
         setTargetValue(null, true);
         setAverageValue(null);
@@ -609,7 +612,8 @@
 
     /**
      * The subclass renders the new value before the color is chosen. A NEUTRAL state is forced
-     * through at once; any other state goes through the revolution lag.
+     * through at once; any other state goes through the revolution lag, which only holds back a
+     * change from one non-neutral color to another.
      */
     protected void onValueChanged(Number oldValue, Number newValue) {
         updateValue(newValue);
@@ -630,51 +634,31 @@
     }
 
     /**
-     * Traced example with lag 3: red arrives at revolution 10, so applyRevolution=10, pending=red,
-     * nothing is applied. Revolutions 11 and 12 with red give gaps 1 and 2, so it is still held.
-     * At 13 the gap is 3, red is applied, and the pending fields reset. If blue replaces red at
-     * 11, applyRevolution stays 10, so blue applies at 13.
+     * Traced example with lag 3 while green is shown: red arrives at revolution 10 and becomes
+     * pending, nothing is applied. Revolutions 11 and 12 with red give gaps 1 and 2, so it is still
+     * held. At 13 the gap is 3 and red is applied. If blue replaces red at 11, the count starts
+     * over and blue applies at 14. If green returns at 11, red is dropped.
      */
     private void setValueColor(int newValueColor, boolean changeActualText, boolean force) {
-        boolean neutral = this.newValueColor == ValueState.NEUTRAL.getColor()
-                || newValueColor == ValueState.NEUTRAL.getColor();
-
-        // Going to or from neutral skips the lag so the view resets right away; the pending
-        // bookkeeping below still runs.
-        if (neutral) {
+        // Neutral is always forced, so the view resets right away and even the placeholder text
+        // goes back to the default color.
+        if (newValueColor == ValueState.NEUTRAL.getColor()) {
             force = true;
         }
 
-        // a changed color is only applied once it has persisted for REVOLUTION_LAG revolutions
-        boolean apply = true;
-        if (currentRevolution > 0) {
-            if (this.newValueColor != newValueColor) {
-
-                // Only the first change in a run records its revolution, so switching between
-                // pending colors does not restart the count.
-                if (applyRevolution <= 0) {
-                    applyRevolution = currentRevolution;
-                }
-
-                this.newValueColor = newValueColor;
-                apply = false;
-            } else {
-                if ((currentRevolution - applyRevolution) >= REVOLUTION_LAG) {
-                    this.newValueColor = 0;
-                    applyRevolution = -1;
-                } else {
-                    apply = false;
-                }
-            }
-        }
-
-        if (apply || force) {
-            // The subclass always receives the state color, even when the actual text gets
-            // defaultTextColor below.
-            updateValueColor(newValueColor);
-        }
-
-        if (changeActualText && (apply || force)) {
+        if (!force && shouldHoldColor(newValueColor)) {
+            return;
+        }
+
+        // An applied color settles the matter, whatever was waiting before.
+        clearPendingColor();
+        appliedValueColor = newValueColor;
+
+        // The subclass always receives the state color, even when the actual text gets
+        // defaultTextColor below.
+        updateValueColor(newValueColor);
+
+        if (changeActualText) {
 
             // Neutral, or actual-values-only mode, paints the text in the default color instead of
             // the state color.
@@ -691,6 +675,46 @@
     }
 
     /**
+     * Decides whether a color still has to wait for the revolution lag, and records it as pending
+     * when its wait begins.
+     *
+     * @return true if the color must not be applied yet; otherwise false.
+     */
+    private boolean shouldHoldColor(int newValueColor) {
+        // Read once, so that a single decision never mixes two revolutions.
+        final int revolution = currentRevolution;
+        if (revolution <= 0) {
+            return false;
+        }
+
+        // The shown color passes again, because text that replaced the placeholder may still need
+        // it. Leaving neutral passes as well, but without force, so the placeholder is not tinted.
+        if (newValueColor == appliedValueColor
+                || appliedValueColor == ValueState.NEUTRAL.getColor()) {
+            return false;
+        }
+
+        final boolean alreadyPending = pendingSinceRevolution > 0
+                && pendingValueColor == newValueColor;
+        // A revolution before the recorded start means that the counter was restarted.
+        if (!alreadyPending || revolution < pendingSinceRevolution) {
+            pendingValueColor = newValueColor;
+            pendingSinceRevolution = revolution;
+            return true;
+        }
+
+        return (revolution - pendingSinceRevolution) < REVOLUTION_LAG;
+    }
+
+    /**
+     * Drops the waiting color, so the next change starts a count of its own.
+     */
+    private void clearPendingColor() {
+        pendingValueColor = 0;
+        pendingSinceRevolution = -1;
+    }
+
+    /**
      * Subclass hook that paints the state color on its own graphics; called from construction,
      * from the lag logic and when forced.
      */
@@ -704,7 +728,8 @@
 
     /**
      * Feeds the revolution lag in setValueColor; any value of 0 or less makes color changes apply
-     * immediately.
+     * immediately. When the counter falls below the start of a pending color, that color's count
+     * starts over.
      */
     public void setCurrentRevolution(int revolution) {
         currentRevolution = revolution;
